Login requests carry the client platform only as a bare number from 1 to 4. Code that starts from a platform name, such as a build flavour, a config value or a command-line option, has to turn that name into the right code by hand. Nothing here will reject an unknown value, and nothing turns a stored code back into a readable name for logs or messages. I want a platform to be settable by its name, with case and stray spaces ignored and unknown names rejected. I also want a way to check a code and name it. Existing numeric callers must keep working exactly as they do now.

Today the request holds the platform as a boxed Integer. Four public constants describe the legal codes: PLATFORM_ANDROID is 1, PLATFORM_IOS is 2, PLATFORM_WINDOWS is 3 and PLATFORM_MACOS is 4. The only way to set the field is setPlatform(Integer). Its own comment says it stores whatever it is given, including null or something outside 1 to 4. So the mapping from a platform to a number lives in each caller's head. The existing Android caller passes LoginRequest.PLATFORM_ANDROID, which is fine when the platform is known at compile time. It does not help when the platform arrives as text.

The gap is therefore twofold. There is no way to go from a name to a code with a check attached. There is also no way to go back from a code to something a person can read. Both belong to this class, because the class owns the PLATFORM_ constants and is where anyone would look for them.

I add a private static table, PLATFORM_NAMES, holding "android", "ios", "windows" and "macos" in code order. Because the codes run consecutively from PLATFORM_ANDROID, the name for a code sits at index code minus PLATFORM_ANDROID. I state that ordering rule in the constants' comment, next to the existing note about keeping PayRequest in step. The note about PayRequest stays as it is. The names are an addition on this side only, and I make no claim about the other class.

On top of the table come three static helpers and one chained setter. isKnownPlatform(Integer) is true only for a non-null value between PLATFORM_ANDROID and PLATFORM_MACOS inclusive. platformName(Integer) returns the table entry for a known code and null otherwise. parsePlatform(String) trims the input and compares it with equalsIgnoreCase against each name. It returns the matching code, or null when the input is null or matches nothing. setPlatformByName(String) calls parsePlatform. On a match it stores the code and returns this, so it chains like every other setter. On no match it throws IllegalArgumentException and leaves the stored platform untouched.

I considered overloading setPlatform with a String parameter, since that reads nicely. I rejected it because any existing setPlatform(null) call would become ambiguous and stop compiling. A distinct name avoids that entirely. I also considered changing setPlatform itself to reject unknown codes. That would change what existing callers get, and the comment documents the permissive behaviour on purpose, so setPlatform stays exactly as it is. Its comment now points to isKnownPlatform and setPlatformByName for callers who want the check.

I keep the helpers static and avoid instance getters such as a getPlatformName or an isKnownPlatform without arguments. This request is probably turned into JSON by reflection over fields or bean getters. An instance getter could add a new property to the payload the server receives, and the request format must not change. Static methods and a static field are ignored by the usual serializers, so the wire shape stays the fields it has now. setPlatformByName is a setter, not a getter, so it adds nothing to the output.

I chose equalsIgnoreCase over lower-casing with a locale so that no new import is needed. It also sidesteps locale surprises such as the dotted capital I. Trimming covers names that come from config files with trailing spaces. I do not strip inner spaces or accept aliases like "mac" or "win". Keeping exactly four names makes the behaviour easy to state and test, and aliases can come later if a real need appears.

Here are some concrete values. Under the present lines, setPlatform(7) stores 7 and nothing objects. The same holds after the change, because that method is untouched. What is new is that isKnownPlatform(7) returns false and platformName(7) returns null. With a name, setPlatformByName(" iOS ") trims to "iOS" and matches "ios" at index 1. It stores PLATFORM_ANDROID + 1, which is 2, the value of PLATFORM_IOS. setPlatformByName("linux") finds no match and throws IllegalArgumentException with the message "unknown platform name: linux". Whatever platform was stored before stays in place. platformName(4) returns "macos", and platformName(null) returns null instead of throwing.

Edge cases fall out of the checks. setPlatformByName(null) makes parsePlatform return null, so it throws with "unknown platform name: null". An empty or all-blank string trims to "" and matches nothing, so it is rejected too. In platformName, the null check inside isKnownPlatform runs before any unboxing, so a null code never causes a NullPointerException. A negative or zero code fails the lower bound and never reaches the array index.

Beyond the constants comment, three comments need updating to stay true and useful. The class header shows the new name-based form next to the numeric chaining example. The platform field comment notes that the helpers treat null as no platform. The setPlatform comment mentions the checked alternatives. No caller has to change. The Android caller that passes PLATFORM_ANDROID keeps compiling and storing 1.

A test should pin down several things. parsePlatform should round-trip each constant through platformName. Mixed case and surrounding spaces should be accepted. null, "", "linux" and "mac" should all be rejected. A rejected setPlatformByName should leave an earlier value untouched. isKnownPlatform should be true at both bounds, 1 and 4, and false at 0 and 5. setPlatform should still store an out-of-range value unchanged.

@@ -2,6 +2,8 @@
  * Carries the fields a client sends to log in, held in mutable fields whose setters return the
  * same instance so calls can be chained, e.g. new
  * LoginRequest().setPhone(p).setPassword(pw).setPlatform(LoginRequest.PLATFORM_ANDROID).
+ * The platform can also be given by its name, e.g. setPlatformByName("ios"), which rejects a name
+ * that matches none of the PLATFORM_ codes.
  */
 package com.zenvavia.xing.rest.data;
 
@@ -11,12 +13,16 @@
 
     /**
      * Codes for the platform field; PayRequest declares the same four codes with the same values 1
-     * to 4, so a change to either set should be made in both.
+     * to 4, so a change to either set should be made in both. Each code also has a lower-case name
+     * in PLATFORM_NAMES at index code - PLATFORM_ANDROID, so the codes must stay consecutive and
+     * the names must be kept in the same order.
      */
     public static final int PLATFORM_ANDROID = 1;   // 安卓端
     public static final int PLATFORM_IOS = 2;       // 苹果端
     public static final int PLATFORM_WINDOWS = 3;   // 微软端
     public static final int PLATFORM_MACOS = 4;     // 苹果桌面端
+
+    private static final String[] PLATFORM_NAMES = {"android", "ios", "windows", "macos"};
 
     private String phone;
     private String password;
@@ -25,7 +31,7 @@
     private String clientUuid;
     /**
      * platform and versionCode are boxed Integer, so a value that is never set stays null rather
-     * than defaulting to 0.
+     * than defaulting to 0. isKnownPlatform and platformName treat a null platform as no platform.
      */
     private Integer platform;
     private Integer versionCode;
@@ -90,10 +96,25 @@
 
     /**
      * Stores whatever Integer it is given, including null or a value outside 1 to 4; nothing here
-     * checks it against the PLATFORM_ codes.
+     * checks it against the PLATFORM_ codes. Callers that want the check can test the value with
+     * isKnownPlatform first, or use setPlatformByName.
      */
     public LoginRequest setPlatform(Integer platform) {
         this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Sets the platform from its name, such as "android" or "MacOS"; case and surrounding white
+     * space are ignored. Unlike setPlatform, a name that matches none of the PLATFORM_ codes is
+     * rejected with an IllegalArgumentException and the platform already stored is left as it is.
+     */
+    public LoginRequest setPlatformByName(String name) {
+        Integer code = parsePlatform(name);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown platform name: " + name);
+        }
+        this.platform = code;
         return this;
     }
 
@@ -106,4 +127,40 @@
         this.versionName = versionName;
         return this;
     }
+
+    /**
+     * Tells whether the given value is one of the PLATFORM_ codes; null and any value outside 1 to
+     * 4 are not.
+     */
+    public static boolean isKnownPlatform(Integer platform) {
+        return platform != null && platform >= PLATFORM_ANDROID && platform <= PLATFORM_MACOS;
+    }
+
+    /**
+     * Returns the lower-case name of a PLATFORM_ code, such as "android" for PLATFORM_ANDROID, or
+     * null if the value is not a known code.
+     */
+    public static String platformName(Integer platform) {
+        if (!isKnownPlatform(platform)) {
+            return null;
+        }
+        return PLATFORM_NAMES[platform - PLATFORM_ANDROID];
+    }
+
+    /**
+     * Returns the PLATFORM_ code whose name matches the given one, ignoring case and surrounding
+     * white space, or null if the name is null or matches none of them.
+     */
+    public static Integer parsePlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (PLATFORM_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PLATFORM_ANDROID + i;
+            }
+        }
+        return null;
+    }
 }
